A text can only ever be one line. A newline character in the string is drawn as a blank character cell, and the rest of the text carries on along the same row. Two-line messages, such as a credit with a note under it, therefore need a separate text object for each line, with the y positions worked out by hand.

A newline in the text should start a new line directly below the previous one, left-aligned to the same x. The text's top-left corner must stay at x,y. Single-line texts must look exactly as they do today.

Draw builds the text bitmap from the font in one pass. The bitmap is sized as CHAR_WIDTH times text.length() wide and exactly CHAR_HEIGHT tall. Each character i whose glyph index falls within 0..95 is copied from the font to the destination (i*CHAR_WIDTH, 0).

The only thing special about a character is whether its glyph index, charAt(i) - 32, falls within 0..95. A newline is character 10, so its glyph is -22. The loop skips it, but it has already been counted in the width, so it leaves a blank 10 px cell. The following characters continue on row 0. There is simply no notion of a row in the drawing code.

Take "Click to\nHide" as an example. Today it gives a 130 by 10 bitmap with a 10 px gap at x 80..90 and "Hide" at x 90..130. What I want is an 80 by 20 bitmap with "Click to" on row 0 and "Hide" on row 1, at x 0..40 and y 10..20.

For "Paused", used by the pause overlay, both the old and the new code must give 60 by 10 with each letter at i*10, 0. Single-line texts, which are every text the program makes today, must come out identical.

The change stays inside the bitmap building, because the drop positioning works purely off the top-left corner. SetPosition and RefreshDrop either move the drop or rebuild it through Draw, and resize_drop deals only with the drop, so they need nothing new.

Draw has to know the bitmap size before it creates it. I could grow the bitmap lazily or build one per line, but that would mean several drops per text. That breaks the single drop and bmp pair that RemoveDrop and SetPosition manage. One bitmap sized to the longest line by the number of lines keeps that pair intact.

Two small private helpers measure the text:
- LineCount is one plus the number of '\n' characters.
- LongestLine is the longest run of characters between newlines.

The loop then tracks a column and a row. A newline bumps the row and resets the column without drawing or taking a cell. Any other character takes the cell at (column*CHAR_WIDTH, row*CHAR_HEIGHT), and the glyph is copied only when it lies in 0..95, the same bounds as today. Out-of-range characters still take a blank cell, so "Other characters draw blank" stays true for everything except '\n'.

There are a few edge cases.
- An empty text gives LongestLine 0 and LineCount 1, so createBlankBitmap gets 0 by 10, just as it does now. Empty strings behave no worse than before.
- A trailing newline adds an empty last row, 10 px of transparent height. That is harmless because black is the colour key, and it is the natural reading of the string.
- Consecutive newlines give blank rows the same way.
- A '\r' is not treated as a line break and still draws as a blank cell. I keep that deliberately rather than guessing at Windows line endings.

Because the bitmap is now only as wide as the longest line, a caller that centres text using the string's full length gets the wrong centre for a multi-line string. The callers that centre, such as the credits, probably pass single-line strings, so nothing changes for them. The class comment needs to say that the bitmap is as wide as the longest line and ten pixels per line tall, and that a newline starts a new line. The current sentence about the bitmap size would be false otherwise.

A test, or a quick check on screen, should pin down the following:
- "Paused" still makes a 60 by 10 bitmap with glyph 'P' at 0,0.
- "ab\ncde" makes a 30 by 20 bitmap, with 'c' drawn at 0,10 and 'e' at 20,10.
- A character outside 32..127 still leaves a blank cell and advances the column.

@@ -5,8 +5,10 @@
  * A line of text shown as a camera drop, so it stays up while the scene groups and middleDrop are
  * hidden. x,y is the top left corner in the 640x480 design space.
  * Font layout of data.letterTex: the printable ASCII characters 32..127 in order, 12 a row, each
- * glyph 10 px wide and 10 px high (so 'A', glyph 33, is at 90,20). Other characters draw blank.
- * The text bitmap is 10 px a character by 10 px, black is its colour key.
+ * glyph 10 px wide and 10 px high (so 'A', glyph 33, is at 90,20). Other characters draw blank,
+ * except '\n', which starts a new line 10 px below the previous one at the same x.
+ * The text bitmap is 10 px a character of the longest line wide by 10 px a line high, black is its
+ * colour key.
  * A text made before the font has loaded shows once it is next set, moved or refreshed.
  */
 public class MiscTextString
@@ -81,18 +83,52 @@
 		WTBitmap font = pMain.main.data.letterTex;
 		if(font == null || !font.isLoaded()) return;
 		RemoveDrop();
-		bmp = pMain.main.scene.createBlankBitmap(CHAR_WIDTH*text.length(), CHAR_HEIGHT);
+		bmp = pMain.main.scene.createBlankBitmap(CHAR_WIDTH*LongestLine(), CHAR_HEIGHT*LineCount());
+		int column = 0, row = 0;
 		for(int i = 0; i < text.length(); i++)
 		{
-			int glyph = text.charAt(i) - 32;
-			if(glyph < 0 || glyph > 95) continue;
-			bmp.copyRect(font, 0, (glyph%GLYPHS_PER_ROW)*CHAR_WIDTH, (glyph/GLYPHS_PER_ROW)*CHAR_HEIGHT, CHAR_WIDTH, CHAR_HEIGHT,
-				i*CHAR_WIDTH, 0, CHAR_WIDTH, CHAR_HEIGHT);
+			char c = text.charAt(i);
+			if(c == '\n')
+			{
+				row++;
+				column = 0;
+				continue;
+			}
+			int glyph = c - 32;
+			if(glyph >= 0 && glyph <= 95)
+				bmp.copyRect(font, 0, (glyph%GLYPHS_PER_ROW)*CHAR_WIDTH, (glyph/GLYPHS_PER_ROW)*CHAR_HEIGHT, CHAR_WIDTH, CHAR_HEIGHT,
+					column*CHAR_WIDTH, row*CHAR_HEIGHT, CHAR_WIDTH, CHAR_HEIGHT);
+			column++;
 		}
 		bmp.setColorKey(0,0,0);
 		drop = pMain.main.viewpoint.addDrop(bmp, true);
 		drop.setPosition(pMain.main.translate_x(x), pMain.main.translate_y(y));
 		pMain.main.resize_drop(drop);
+	}
+
+	/**
+	 * Number of lines in the text: one more than the number of '\n' characters.
+	 */
+	private int LineCount()
+	{
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++)
+			if(text.charAt(i) == '\n') lines++;
+		return lines;
+	}
+
+	/**
+	 * Length in characters of the longest line of the text.
+	 */
+	private int LongestLine()
+	{
+		int longest = 0, length = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			if(text.charAt(i) == '\n') length = 0;
+			else if(++length > longest) longest = length;
+		}
+		return longest;
 	}
 
 	Misc pMain;
